The school dashboard tests repeat themselves. Two tests reach the dashboard with the same sign-in, drawer, menu-click and settle sequence, each followed by the same cast. The dashboard-tiles test and the services-cards test each carry their own copy of the click, settle, check and pop loop. A future tile or card test would copy that loop a third time. A fix to one copy, such as a longer settle, can easily miss the other. I want each of these to be written once and shared. The shared check should also fail clearly when the screen lists don't pair up with the clicked views, or when popping doesn't bring back the screen that was clicked.

The file has three tests, and two patterns appear in them more than once. The first is the way to reach the dashboard. After signing in, both the figures test and the pending-requests test call open with R.id.menuTripview. They then click R.id.item_school through Robolectric's activity shadow, settle for 20000, and look up the fragment in R.id.container, cast to SchoolDashboardFragment. The two copies differ only in that the first carries the comment about the shadow clicking the menu item directly. The second copy is bare. That is already a small sign the copies have drifted.

The second pattern is the navigation loop. The dashboard test walks parallel arrays tiles and screens, and the services test walks parallel arrays cards and screens. The loop bodies are the same. Each one finds the view by id on a host fragment's view and clicks it, then settles for 20000. It reads the container fragment and asserts it is an instance of the expected class, naming the actual fragment in the message. Then it pops immediately and settles for 2000. The services test even says in a comment that its arrays are parallel "in the same way as the dashboard tiles", which is another way of saying the code is copied.

I plan two shared pieces and one tiny accessor. The accessor returns the fragment shown in R.id.container. That lookup currently appears once for the dashboard in each of two tests, once for the services host, and once in each loop iteration, so naming it cuts noise in every place. The dashboard helper takes the signed-in MainActivity and returns the SchoolDashboardFragment. I keep signIn(SCHOOL) in each test rather than folding it in. The pending-requests test changes records("parentIncidents") before signing in, and a test that later needs a different user or extra setup between sign-in and navigation should still be able to do that. Keeping the activity in the test's hands also means the test can pass main on to the loop helper.

The loop helper takes the activity, the host fragment, the view ids and the expected screen classes. It works for both the dashboard and the services screen, because the loop only ever used the host through getView(). The dashboard's f and the test's services variable play the same role, so a plain Fragment parameter is enough. I considered a helper that takes a single id and a single class and leaving the for loops in the tests. That would keep only half the duplication, and the pop-and-settle tail would still live in each test. Passing the parallel arrays keeps the tests reading as the tables they already are.

Moving the loop into one place lets me sharpen it without loosening anything, and this matters in two spots. Today the loop is bounded by tiles.length or cards.length and indexes screens[i] blindly. If someone adds a fourth tile id but forgets its class, the fourth iteration throws an ArrayIndexOutOfBoundsException on screens[3] after three real navigations have run. The cause is not obvious from that exception. The shared helper first asserts that the two arrays have the same length, with a message saying they must pair up, so a mismatched table fails at once and says why.

The second spot is the pop. The comment in the dashboard loop claims that popping returns the container to the dashboard before the next tile is clicked, but nothing checks it. If the pop left some other fragment showing, the next iteration would call getView() on a host whose view might be gone. That gives a NullPointerException, or possibly a click on a detached view that opens nothing, and the instance assertion then blames the wrong tile. On the last iteration a failed pop goes unnoticed. The helper asserts, after each pop and its 2000 settle, that the container shows the very same host instance again. I use assertSame rather than an instance-of check because the loop holds on to that specific object and reads its view. The check needs a new static import of assertSame next to assertEquals and assertTrue.

Consider an example. For the dashboard, the tiles are R.id.rlCardRequest, R.id.rlLocation and R.id.rlIncident, with SchoolIdCardListFragment, ChangeLocationFragment and IncidentDashboardFragment. Both lengths are 3, so the new length check passes. The three iterations make the same clicks, settles and instance assertions as today, and each one now also confirms the dashboard is back after its pop. For services, R.id.llNewIdCard and R.id.llNotificationSetting pair with SchoolIdCardListFragment and SettingsFragment. The lengths are 2 and 2, giving two iterations as before. If the services screen were not restored after popping the ID-card list, the current code would go on to click llNotificationSetting on whatever view services still has. The new code stops right there, with the expected and actual fragments in the failure.

The services test keeps its own opening. It hands a new ServicesFragment to main.onFragmentReady and settles for 20000, since no menu leads there. That sequence occurs once, so it doesn't need a helper. Only its container lookup switches to the accessor. The comments about why the settle is needed there and why the screen is handed over directly stay where they are.

Some comments have to move with the code. The note about Robolectric's shadow clicking the menu item directly goes into the dashboard helper, where the click now lives. The remarks about the parallel arrays, the click being found on the host's own view, the failure message naming the shown fragment, and the pop returning the container now describe the shared helper. So I phrase them in terms of the host screen and its views rather than "the dashboard" and "tiles", which would be false when services is the host. The tests keep their existing notes that their arrays are parallel.

Nothing a caller depends on changes. The test method names stay, as do the figures asserted in the first test (6, 4, 3, 75%, the 75/25/0 slices and 6) and the pending counts 2 and 1 in the third. The settle durations of 20000 and 2000 stay exactly as they were. The helpers are private to this test class. I make them instance methods rather than static, because open and signIn come from JobTest and I would rather not assume they are static. Each helper declares throws Exception, as the tests already do, since the navigation and settle calls may throw checked exceptions.

I also consider whether the dashboard helper should return the binding rather than the fragment. The first test uses both the fragment, for clicking tiles through the loop, and its binding. The third uses only the binding's includedBinding. Returning the fragment serves both tests, and each test keeps its explicit cast to FragmentValdaNixBinding, which documents which generated binding it reads.

Afterward, the figures test reads as sign-in, open the dashboard, check figures, check tiles. The services test reads as sign-in, hand over the screen, check cards. The pending test becomes sign-in, open the dashboard, read the two counters. A later tile test, for example for a new dashboard tile, needs only one more id and one more class in the parallel arrays, and it gets the length and restore checks for free.

@@ -10,6 +10,7 @@
 package f.f.a.d0.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,7 @@
     @Test
     public void studentsBusUtilisationAndTheTilesOfTheRequests() throws Exception {
         MainActivity main = signIn(SCHOOL);
-        open(main, R.id.menuTripview);
-        // Robolectric's activity shadow clicks the options-menu item directly, without opening the
-        // menu.
-        shadowOf(main).clickMenuItem(R.id.item_school);
-        AppDriver.settle(20000);
-        SchoolDashboardFragment f = (SchoolDashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        SchoolDashboardFragment f = openSchoolDashboard(main);
         // The generated binding exposes the views this test reads, including the unnamed
         // mboundView fields.
         FragmentValdaNixBinding b = (FragmentValdaNixBinding) f.binding;
@@ -64,19 +60,7 @@
         // i.
         int[] tiles = {R.id.rlCardRequest, R.id.rlLocation, R.id.rlIncident};
         Class<?>[] screens = {SchoolIdCardListFragment.class, ChangeLocationFragment.class, IncidentDashboardFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            // The click is found on the dashboard's own view, which exists again only because the
-            // previous screen was popped.
-            f.getView().findViewById(tiles[i]).performClick();
-            AppDriver.settle(20000);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            // The failure message names whatever fragment ended up shown instead.
-            assertTrue(String.valueOf(shown), screens[i].isInstance(shown));
-            // Popping immediately returns the container to the dashboard before the next tile is
-            // clicked.
-            main.getSupportFragmentManager().popBackStackImmediate();
-            AppDriver.settle(2000);
-        }
+        assertEachOpens(main, f, tiles, screens);
     }
 
     @Test
@@ -87,18 +71,11 @@
         // its cards are clicked.
         main.onFragmentReady(new ServicesFragment());
         AppDriver.settle(20000);
-        Fragment services = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment services = currentFragment(main);
         // The cards and screens arrays are parallel, in the same way as the dashboard tiles.
         int[] cards = {R.id.llNewIdCard, R.id.llNotificationSetting};
         Class<?>[] screens = {SchoolIdCardListFragment.class, SettingsFragment.class};
-        for (int i = 0; i < cards.length; i++) {
-            services.getView().findViewById(cards[i]).performClick();
-            AppDriver.settle(20000);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertTrue(String.valueOf(shown), screens[i].isInstance(shown));
-            main.getSupportFragmentManager().popBackStackImmediate();
-            AppDriver.settle(2000);
-        }
+        assertEachOpens(main, services, cards, screens);
     }
 
     @Test
@@ -106,14 +83,46 @@
         // one of the two pending incidents is answered: 2 ID-card requests and 1 incident wait
         records("parentIncidents").get(0).getAsJsonObject().addProperty("IncidentReportStatus", 1);
         MainActivity main = signIn(SCHOOL);
-        open(main, R.id.menuTripview);
-        shadowOf(main).clickMenuItem(R.id.item_school);
-        AppDriver.settle(20000);
-        SchoolDashboardFragment f = (SchoolDashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        SchoolDashboardFragment f = openSchoolDashboard(main);
         // The request tiles live in an included layout, reached through the outer binding's
         // included binding.
         HomeCardsBinding tiles = ((FragmentValdaNixBinding) f.binding).includedBinding;
         assertEquals("2", tiles.tvNewIdCard.getText().toString());
         assertEquals("1", tiles.tvIncidentCard.getText().toString());
     }
+
+    private Fragment currentFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Reaches the dashboard from a signed-in activity through the trip-view drawer item and the
+    // school options-menu item.
+    private SchoolDashboardFragment openSchoolDashboard(MainActivity main) throws Exception {
+        open(main, R.id.menuTripview);
+        // Robolectric's activity shadow clicks the options-menu item directly, without opening the
+        // menu.
+        shadowOf(main).clickMenuItem(R.id.item_school);
+        AppDriver.settle(20000);
+        return (SchoolDashboardFragment) currentFragment(main);
+    }
+
+    // Clicks each view of the host screen in turn. The views and screens arrays are parallel:
+    // view i must open a fragment of screen class i.
+    private void assertEachOpens(MainActivity main, Fragment host, int[] views, Class<?>[] screens) throws Exception {
+        assertEquals("views and screens must pair up", views.length, screens.length);
+        for (int i = 0; i < views.length; i++) {
+            // The click is found on the host's own view, which exists again only because the
+            // previous screen was popped.
+            host.getView().findViewById(views[i]).performClick();
+            AppDriver.settle(20000);
+            Fragment shown = currentFragment(main);
+            // The failure message names whatever fragment ended up shown instead.
+            assertTrue(String.valueOf(shown), screens[i].isInstance(shown));
+            // Popping immediately returns the container to the host before the next view is
+            // clicked.
+            main.getSupportFragmentManager().popBackStackImmediate();
+            AppDriver.settle(2000);
+            assertSame(host, currentFragment(main));
+        }
+    }
 }
